The nation broadcast command only checks that some argument was typed, not that it says anything. Whitespace, bare colour codes such as "&c", or the "<message>" hint accepted from tab completion all go out to every online nation member with a sound, and they use up the sender's cooldown. Such input should get the usage reply, just like a command with no arguments, and should cost no wait. The cooldown should also not start until the broadcast text has been built successfully, so a failure there does not lock the player out. Real messages must go out exactly as typed.

The command decides whether there is something to broadcast with one test, `values.length < 1`. That counts arguments and never looks at what they hold. Everything after it assumes the player has written a message, so any single argument is enough to reach the whole nation. The cause of the problem is that an argument being present is treated as proof of a message.

There are three ordinary ways to get past that test with nothing to say. One is an argument made only of spacing, including wide or non-breaking spaces, which a split on normal spaces would not remove. Another is a lone colour or style code. The third comes from this command itself: `tabComplete` offers the literal text "<message>" for the first word, so a player who accepts the suggestion and presses enter broadcasts the placeholder to everyone online in the nation.

The second half of the problem is when the wait begins. Today `new Cooldown(...)` runs inside the cooldown check, before the words are joined and before the configured format is filled. An empty broadcast therefore costs the player the full wait, and the correct message they type next is refused. If building the text throws, for example because of a broken format, nobody receives anything and the player still has to wait. The wait should be the price of a broadcast that is ready to send, not of an attempt.

Take `values` as a single element, "&c". At present its length is 1, so the usage branch is skipped. Assuming the kingdom, nation and permission checks pass and a positive cooldown is configured with none running, the cooldown starts and "&c" is put in place of %message%. With the new check, translating and stripping the code leaves an empty string, no visible character is found, and the player gets the usage reply before any cooldown code is reached. The single argument "<message>" goes the same way: it is sent today, and afterwards it matches the hint and gets the usage reply.

A real message has to pass through untouched. For the arguments "Meet", "at" and "&lspawn", the joined text is probably "Meet at &lspawn", since `joinArgs` presumably puts single spaces between words. The check works on a plain copy, "Meet at spawn", and finds visible characters. What goes to `LanguageManager.buildMessage` is still the joined text with its style code, as it is now. The stripped copy exists only to answer the question and is never sent.

I considered simply trimming the joined text and testing for emptiness, but that would catch only the plainest case. `trim()` leaves a non-breaking space in place, and it does nothing about colour codes or the hint. I also considered examining the finished message instead of the typed words. That does not work, because the configured format will normally contribute its own visible text, so the result would look non-empty even when the player wrote nothing. The typed words are the right thing to judge.

Removing the hint from tab completion would be another way to stop it being sent, but it is useful as a prompt and shows the player what belongs there. Keeping it and refusing it as the entire message is the smaller change. The suggestion and the comparison have to agree, so both should read the same constant. Only an exact match after stripping and trimming is refused; "<message> hello" still goes out, because the player did add something.

For the cooldown I keep the time-left check where it is, so a waiting player is still turned away before any text is built. Only the start moves, to just after `buildMessage` returns and before the loop over online members. I prefer that to starting it after the loop: if something failed partway through delivery, some members would already have the message and the sender could repeat it at once. Because checking and starting now sit apart, the decision whether a cooldown applies goes into one boolean and the "NATION_BROADCAST" key into a constant. The key's value must stay the same, as must the rule that a null or non-positive setting turns the wait off.

The content check stays in the position of the old length test, ahead of the kingdom lookup. So a player without a kingdom who sends only "&c" now hears about usage rather than about having no kingdom, which is what already happens to them with no arguments at all. For an empty array I use an empty string and do not call `joinArgs`, since today it only ever runs with at least one argument, and I would rather not depend on how it treats none.

One assumption still has to be checked: that the message builder treats `&` as the colour marker in the player's words. It probably does. If it did not, "&c" would appear literally today, and refusing it would still be reasonable because it carries no words. Notations that Bukkit's `ChatColor` does not recognise, such as a hex form, count as visible text and go through as they do now, so the check errs towards sending.

Tests should pin down that a blank argument, a non-breaking space, "&c &l" and "<message>" each produce the usage reply, reach no member and leave no cooldown behind. A normal message with a style code should arrive with the code still in it and start the wait, and a second one straight afterwards should be refused. A case where building the text throws should leave the player free to try again. The comment at the top also describes the argument check and the cooldown order, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a formatted message, with a configured sound, to every online member of the sender's
- * nation. The checks run in order: a player sender, at least one argument, a kingdom, a nation and
- * the nation broadcast permission. An optional per-player cooldown is applied last, and then the
- * text is built from the configured format.
+ * nation. The checks run in order: a player sender, a message with visible text, a kingdom, a
+ * nation, the nation broadcast permission and an optional per-player cooldown. The text is then
+ * built from the configured format, and a new cooldown starts only once that has succeeded.
  */
 package org.renvaro.commands.nation;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.KingdomsCommand;
@@ -27,6 +28,12 @@
 import org.renvaro.utils.xseries.XSound;
 
 public class CommandNationBroadcast extends KingdomsCommand {
+    /** Names the cooldown of this command; checking and starting it must use the same name. */
+    private static final String COOLDOWN_KEY = "NATION_BROADCAST";
+
+    /** Offered by tab completion, and refused when it is sent back as the whole message. */
+    private static final String MESSAGE_HINT = "<message>";
+
     public CommandNationBroadcast(KingdomsCommand nation) {
         super("broadcast", nation, KingdomsLang.COMMAND_NATION_BROADCAST_DESCRIPTION);
     }
@@ -39,7 +46,10 @@
         }
 
         Player player = (Player) p;
-        if (values.length < 1) {
+        // An argument alone is not enough: input that shows nothing in chat gets the usage too,
+        // before it can reach the nation or cost the player a cooldown.
+        String text = values.length < 1 ? "" : joinArgs(values);
+        if (!hasMessageText(text)) {
             sendUsage(p, KingdomsLang.COMMAND_NATION_BROADCAST_USAGE);
             return;
         }
@@ -64,30 +74,33 @@
         // A missing or non-positive configured value turns the cooldown off, so both the wait
         // check and the new cooldown are skipped.
         Long cooldown = KingdomsConfig.BROADCAST_NATION_COOLDOWN.getTimeMillis(TimeUnit.SECONDS);
-        if (cooldown != null && cooldown > 0) {
+        boolean limited = cooldown != null && cooldown > 0;
+        if (limited) {
             // The key is the player's UUID plus a fixed name, so the wait applies to each player,
             // not to the whole nation. Any result other than -1 is treated as an active cooldown.
-            long left = Cooldown.getTimeLeft(player.getUniqueId(), "NATION_BROADCAST");
+            long left = Cooldown.getTimeLeft(player.getUniqueId(), COOLDOWN_KEY);
             if (left != -1) {
                 KingdomsLang.COMMAND_NATION_BROADCAST_COOLDOWN.sendMessage(player,
                         "%time%", new TimeFormatter(left).format()
                 );
                 return;
             }
-
-            // The cooldown starts before the message goes out, and the created object is not
-            // stored here.
-            new Cooldown(player.getUniqueId(), "NATION_BROADCAST", cooldown);
         }
 
         Nation n = k.getNation();
-        String message = joinArgs(values);
         String sound = KingdomsConfig.BROADCAST_NATION_SOUND.getString();
         // The player's words fill %message% inside the configured format, and the player is also
         // passed to the message builder.
-        message = LanguageManager.buildMessage(KingdomsConfig.BROADCAST_NATION_FORMAT.getString(),
+        String message = LanguageManager.buildMessage(KingdomsConfig.BROADCAST_NATION_FORMAT.getString(),
                 player,
-                "%message%", message);
+                "%message%", text);
+
+        // The cooldown starts only now that the text is ready, so a failure above costs no wait.
+        // It still comes before the first member is reached, so a delivery that stops halfway
+        // cannot be repeated at once. The created object is not stored here.
+        if (limited) {
+            new Cooldown(player.getUniqueId(), COOLDOWN_KEY, cooldown);
+        }
 
         // Only online members are reached; offline members receive nothing from this loop.
         for (Player member : n.getOnlineMembers()) {
@@ -99,7 +112,19 @@
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         // Only a placeholder hint is offered, and only for the first word of the message.
-        if (args.length == 1) return Collections.singletonList("<message>");
+        if (args.length == 1) return Collections.singletonList(MESSAGE_HINT);
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the typed words would show as anything in chat. Spacing and bare colour codes
+     * do not count, and neither does the tab completion hint when nothing else was typed.
+     */
+    private static boolean hasMessageText(String text) {
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
+        if (plain.equals(MESSAGE_HINT)) return false;
+
+        // trim() leaves wide and non-breaking spaces in place, so each character is checked.
+        return plain.codePoints().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+    }
 }
